The problem-search filter hands everything back as raw strings. Each reader must split the comma-separated codes, organisation ids and region codes, parse the start and end times, and know what "0", "1" and "2" mean, so readers can easily disagree. We want the filter itself to offer typed readings of these values: clean lists without blanks or repeats, a date-only end time that covers its whole day, and yes/no, data-range and review states. Blank should mean no restriction, and unreadable values should be refused, with one call that checks them all, including a start after the end. Existing strings and bean properties must stay unchanged.

SdPblmParam carries search filters purely as strings. The class comment says so directly: parsing, splitting and comparison are left to whoever reads the object. The setters I look at, such as those for tabType, reviConc, hasVedio and orgIds, store whatever they receive, and getCodes, getAdCodes and getStartTime return it as it stands. The meaning of each string therefore lives outside the object that owns it, and every reader has to reconstruct it.

That matters most for the packed fields. If codes holds "3301, 3302,,3301", getCodes gives back exactly that text. A reader who does a plain split on the comma gets four pieces: "3301", " 3302" with a leading space, an empty string, and "3301" again. Compared with stored codes, the second piece matches nothing and the third is noise. With the new reading, codeList gives two entries, 3301 and 3302, in the order they first appear. The same splitting serves orgIdList and adCodeList, so the three fields cannot drift apart.

Times are the second weak point. With endTime set to "2024-03-31", a reader who turns that into a moment naturally lands on midnight at the start of that day, and anything recorded during the 31st falls out of the window. The user who picks that end date almost certainly means to include the day. endMoment returns 2024-03-31T23:59:59 for this input, while startMoment for "2024-03-01" returns 2024-03-01T00:00. When a clock time is present, as in "2024-03-31 10:00", both use it as written.

I choose 23:59:59 over the largest time java.time can express. A value with nine fractional digits may be rounded up by a database column with coarser precision, which would push the end into the next day. Whole seconds avoid that. The cost is that a record stamped in a fraction after the last second sits outside the bound, which I accept for data that is probably kept to the second.

The coded fields are the third point. A reader of tabType or reviConc has to remember what each digit stands for, and nothing in a bare string stops a typo from slipping into a comparison. Two small nested enums, DataScope and ReviewState, put those meanings in one place. For the yes/no fields I use a Boolean that may be null, because there are three answers: yes, no, and not filtered. A primitive would have to fold the last two together and quietly turn a missing filter into "no".

Blank handling deserves care. The problem controller already sets tabType to "0" when it is blank, so reading a blank tabType as DataScope.ALL agrees with what the program does with it. For reviConc there is no code meaning "everything", so a blank value gives null, as it does for the flags and the two times. The list readings give an empty list instead, so callers can loop over the result without a guard.

For values that make no sense I have to pick between ignoring them and refusing them. Ignoring an unreadable startTime would drop the lower bound, and the search would return more rows than were asked for with no sign that anything went wrong. So "2024-02-30" or a tabType of "7" raises IllegalArgumentException naming the field and the value. This only happens to someone who asks for the typed reading; the plain getter keeps returning the text.

One naming decision follows from how this class is used. It is a parameter bean, and its property names probably matter to request binding, JSON and the API description. A method called getCodeList would show up as a new property. I therefore keep the get and is prefixes off every public method I introduce, and the class comment explains why, so that nobody later "tidies" the names. For the same reason I add no instance fields: the import service fills a fresh SdPblmParam from its data through a converter, which probably works by reflection.

An alternative is to change the field types themselves, say codes to a list and startTime to a LocalDateTime. That would break callers that pass strings today: the index controller feeds getCodes through InspUtils.setOrgIds and stores the result back, and it copies start and end times across as strings. A separate helper class is another option, but it would need to be told the field name for each error and would leave the meanings of the codes apart from the object that holds them. Readings beside the accessors are compatible and easy to find.

That rewriting of codes and orgIds does leave a trap. InspUtils.setOrgIds probably prepares the text for use inside a query, perhaps by quoting each piece, and the result goes back into the same field. A list read after that step would contain the prepared pieces and not the plain ids. I do not try to undo the preparation, since guessing at its form would be fragile; the comment on orgIdList says the list reflects the current content of the field, so it should be read first.

For the time format I accept a date alone, or a date followed by hours and minutes with optional seconds. The standard ISO parsers in java.time handle this once the space is replaced by a T, so no formatter constant is required, and they reject impossible dates instead of rolling them over. Whether any client sends another form, such as slashes, still has to be checked before a controller relies on these methods. I leave findTime as it is: it is a single time, and whether it means a day or an instant should be settled before it gets a typed reading.

On top of the individual readings I want checkFilters, which performs each reading that can fail and then compares the two moments. Reading one field at a time cannot reveal that startTime lies after endTime, since each is valid alone. With "2024-04-02" and "2024-04-01" both single readings succeed, and checkFilters throws with both values in its message. Equal dates pass, because the start falls at midnight and the end at the last second of the same day. It is never called automatically, so existing requests behave as they do now.

The class is Serializable, and new public methods alter the computed serial version if none is pinned. I still have to check whether instances are ever stored or sent between nodes running different builds; for a request filter that is probably not the case. The class comment also has to change, because its claim that all parsing is left to readers would no longer hold.

Tests should pin the list readings for null, for a string of only commas, and for repeats with stray spaces. They should cover the date-only and timed forms for both ends, a blank time, an impossible date, every known code plus one unknown code per coded field, and the null result for blank flags. One test should introspect the bean and confirm that no property such as codeList appears, and another should confirm that getCodes still returns the untouched text after codeList is called.

@@ -1,9 +1,13 @@
 /*
  * Collects the filters for searching recorded problems, layered over PageParam paging: time
  * windows, people, organisations, regions, object codes, severity, type, review state and media
- * flags. Every field is a String, including times, codes and yes/no flags, so parsing, splitting
- * and comparison are left to whoever reads the object. Several fields pack many values into one
- * comma-separated string. The class also overrides PageParam's orgId accessors, so the
+ * flags. Every field is a String, including times, codes and yes/no flags, and the plain getters
+ * hand those strings back untouched. Several fields pack many values into one comma-separated
+ * string. The packed lists, the start and end times and the coded fields also have a typed reading
+ * (codeList, startMoment, casePblmFlag and so on), which throws IllegalArgumentException for a
+ * value it cannot read. Those methods carry no get or is prefix on purpose: bean introspection
+ * must not report them as extra properties.
+ * The class also overrides PageParam's orgId accessors, so the
  * organisation id is held in this class's own field.
  */
 package cn.com.velravia.dcproj.param;
@@ -13,6 +17,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SdPblmParam extends PageParam implements Serializable {
 
@@ -108,6 +119,27 @@
         this.tabType = tabType;
     }
 
+    /**
+     * Reads tabType: 0 is all data, 1 current data, 2 historical data. Blank reads as ALL.
+     *
+     * @throws IllegalArgumentException if tabType holds anything else
+     */
+    public DataScope dataScope() {
+        if (isBlank(tabType)) {
+            return DataScope.ALL;
+        }
+        switch (tabType.trim()) {
+            case "0":
+                return DataScope.ALL;
+            case "1":
+                return DataScope.CURRENT;
+            case "2":
+                return DataScope.HISTORY;
+            default:
+                throw unreadable("tabType", tabType);
+        }
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -132,6 +164,28 @@
         this.reviConc = reviConc;
     }
 
+    /**
+     * Reads reviConc: 0 is newly added, 1 under review, 2 reviewed. Blank gives null, meaning the
+     * review state is not filtered.
+     *
+     * @throws IllegalArgumentException if reviConc holds anything else
+     */
+    public ReviewState reviewState() {
+        if (isBlank(reviConc)) {
+            return null;
+        }
+        switch (reviConc.trim()) {
+            case "0":
+                return ReviewState.ADDED;
+            case "1":
+                return ReviewState.IN_REVIEW;
+            case "2":
+                return ReviewState.REVIEWED;
+            default:
+                throw unreadable("reviConc", reviConc);
+        }
+    }
+
     public String getObjId() {
         return objId;
     }
@@ -146,6 +200,15 @@
 
     public void setHasVedio(String hasVedio) {
         this.hasVedio = hasVedio;
+    }
+
+    /**
+     * Reads hasVedio: 1 is TRUE, 0 is FALSE, blank is null (not filtered).
+     *
+     * @throws IllegalArgumentException if hasVedio holds anything else
+     */
+    public Boolean vedioFlag() {
+        return readFlag("hasVedio", hasVedio);
     }
 
     public String getOrgNm() {
@@ -243,6 +306,14 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * The ids packed in orgIds, trimmed, without blanks or repeats, in their first order. Reflects
+     * the field as it is now, so read it before orgIds is rewritten for use in a query.
+     */
+    public List<String> orgIdList() {
+        return splitPacked(orgIds);
+    }
+
     public String getAdCodes() {
         return adCodes;
     }
@@ -251,6 +322,13 @@
         this.adCodes = adCodes;
     }
 
+    /**
+     * The region codes packed in adCodes, trimmed, without blanks or repeats, in their first order.
+     */
+    public List<String> adCodeList() {
+        return splitPacked(adCodes);
+    }
+
     public String getPersName() {
         return persName;
     }
@@ -275,6 +353,15 @@
         this.ifCasePblm = ifCasePblm;
     }
 
+    /**
+     * Reads ifCasePblm: 1 is TRUE, 0 is FALSE, blank is null (not filtered).
+     *
+     * @throws IllegalArgumentException if ifCasePblm holds anything else
+     */
+    public Boolean casePblmFlag() {
+        return readFlag("ifCasePblm", ifCasePblm);
+    }
+
     public String getCodes() {
         return codes;
     }
@@ -283,6 +370,14 @@
         this.codes = codes;
     }
 
+    /**
+     * The object codes packed in codes, trimmed, without blanks or repeats, in their first order.
+     * Like orgIdList, read it before codes is rewritten for use in a query.
+     */
+    public List<String> codeList() {
+        return splitPacked(codes);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -291,6 +386,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The first moment of the time window, or null if startTime is blank. A date without a clock
+     * time means the start of that day.
+     *
+     * @throws IllegalArgumentException if startTime is not a readable time
+     */
+    public LocalDateTime startMoment() {
+        return readMoment("startTime", startTime, false);
+    }
+
     public String getFindTime() {
         return findTime;
     }
@@ -306,4 +411,96 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The last moment of the time window, or null if endTime is blank. A date without a clock time
+     * means the last second of that day, so the whole day is covered.
+     *
+     * @throws IllegalArgumentException if endTime is not a readable time
+     */
+    public LocalDateTime endMoment() {
+        return readMoment("endTime", endTime, true);
+    }
+
+    /**
+     * Checks every filter that has a typed reading which can fail, and that the time window does
+     * not start after it ends.
+     *
+     * @throws IllegalArgumentException for the first filter that does not hold up
+     */
+    public void checkFilters() {
+        dataScope();
+        reviewState();
+        vedioFlag();
+        casePblmFlag();
+        LocalDateTime start = startMoment();
+        LocalDateTime end = endMoment();
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(
+                    "startTime is after endTime: " + startTime + ", " + endTime);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static List<String> splitPacked(String packed) {
+        Set<String> values = new LinkedHashSet<>();
+        if (packed != null) {
+            for (String piece : packed.split(",")) {
+                String value = piece.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static Boolean readFlag(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        switch (text.trim()) {
+            case "1":
+                return Boolean.TRUE;
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw unreadable(name, text);
+        }
+    }
+
+    private static LocalDateTime readMoment(String name, String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.indexOf(':') < 0) {
+                LocalDate day = LocalDate.parse(value);
+                // whole seconds, so that a coarser database column cannot round into the next day
+                return endOfDay ? day.atTime(23, 59, 59) : day.atStartOfDay();
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name
+                    + " must be yyyy-MM-dd, optionally with HH:mm or HH:mm:ss: " + text, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String name, String text) {
+        return new IllegalArgumentException(name + " has an unknown value: " + text);
+    }
+
+    /** Which data a search covers, as coded in tabType. */
+    public enum DataScope {
+        ALL, CURRENT, HISTORY
+    }
+
+    /** How far the review of a problem has come, as coded in reviConc. */
+    public enum ReviewState {
+        ADDED, IN_REVIEW, REVIEWED
+    }
 }
